A native ad's asset names can only be listed as one combined list, images first and then texts. A caller cannot tell which names are images and which are texts. A name that exists in both maps appears twice with no way to tell the entries apart. The only way to check whether an asset exists is to fetch it and test for null, which fails when an asset is stored with a null value. Callers need separate image and text name lists, plus presence checks per kind. The combined list must keep its current contents and order.

Today the class keeps two maps keyed by asset name: images, which maps names to AdAsset, and texts, which maps names to strings. getAssetNames sizes one array to hold both maps. It walks images by index, then texts by index, and returns Arrays.asList of the array. The comment above the loops already says what goes wrong for consumers: a name found in both maps appears twice. In the resulting list nothing marks which entries came from images and which from texts.

So a caller that wants only the image names has to rebuild the split on its own. It either calls getImageAsset on every name and drops the nulls, or it relies on the combined list putting images first. The second approach works only if it knows the size of the image map, and nothing on this class exposes that. The first approach is wrong in two cases. A name present in both maps passes the image test for both of its entries, so the caller sees it twice as an image. An image stored under a name with a null value looks absent, because getImageAsset returns null both for a missing key and for a key mapped to null. The same applies to getAssetString on the text side.

What I want is four small accessors. getImageAssetNames and getTextAssetNames return the keys of one map each. hasImageAsset and hasTextAsset answer the presence question straight from the map with containsKey. SimpleArrayMap provides containsKey, and the file already depends on that class, so this brings in no new library. Presence then no longer depends on the stored value.

The two new list methods would repeat the key-copying loop that getAssetNames already contains twice. Four copies of the same loop is too many, so I pull it into one private static helper, copyKeys. It takes a map, a target array and a starting offset, copies keys in index order from that offset, and returns the position after the last key it wrote. getAssetNames then calls it twice, images first and texts second, feeding the returned position into the second call. This keeps the existing ordering exactly: images by index, then texts by index. It also keeps the existing array size, the sum of both map sizes. The helper takes SimpleArrayMap<String, ?> so that it accepts both the AdAsset map and the String map.

I considered an alternative: a single method that takes a kind argument and returns the matching list, or a method that reports the kind of a given name. A kind method cannot answer cleanly for a name that lives in both maps, and that is the case that motivates the work. A kind argument would need a new constant or enum that callers must learn. Two plainly named methods per kind match the existing getImageAsset and getAssetString pair, so I keep that shape.

I also thought about removing the duplicates in getAssetNames. That would change what existing callers get. Its length would no longer equal the sum of the two map sizes, and any caller that counts on images coming first with their own count would break silently. The combined list stays exactly as it is. The per-kind lists are the way to get unambiguous names.

The returned lists follow getAssetNames: each is Arrays.asList over a freshly filled array, so it is fixed-size and callers cannot add or remove names. Because each array is filled at call time, each list is a snapshot. The maps themselves are stored as passed in, not copied, so a caller that changes a map after construction will see the change in the next call to any of these methods and in the presence checks, but not in a list it already holds. I note this in the constructor's comment, because that comment is where the storage policy is described.

Here is an example. Take images holding icon and main in that index order, and texts holding headline and icon. Today getAssetNames gives [icon, main, headline, icon]. After the change it still gives [icon, main, headline, icon]. getImageAssetNames gives [icon, main] and getTextAssetNames gives [headline, icon]. hasImageAsset("headline") is false and hasTextAsset("headline") is true. For icon, both checks are true, and the caller can now see that the second icon in the combined list is a text.

For the null-value case, take images holding cover mapped to null. getImageAsset("cover") returns null today and still does, so a fetch-and-test caller concludes that cover is absent. hasImageAsset("cover") returns true because the key is in the map. getImageAssetNames includes cover, which matches what getAssetNames already does.

Edge cases: empty maps give empty fixed-size lists, since the arrays have length zero and the helper's loop never runs. A null assetName goes to containsKey. SimpleArrayMap handles a null key in its index lookup, so this probably returns false unless a null key was stored, which is the same answer get gives today in spirit. The maps themselves are never null-checked anywhere in this class, and getAssetNames would already throw on a null map, so I follow that and add no separate guard.

release() is unaffected. Its comment says only the asset maps, options and ad unit id remain, and the new methods read only the maps. They therefore keep working after release, just as getImageAsset, getAssetString and getAssetNames do. None of them touch the delegate or the lock, so they add no new interaction with setDelegate or the click and impression forwards.

The new methods are not on NativeAdAssets, so they carry no @Override. They are plain public final methods on this final class, which is kept by annotation, so callers that hold the concrete type can reach them. No existing signature changes. MediaViewListenerImpl only calls performClickAsset, which I leave alone, so it compiles and behaves as before. The class-level comment gets a sentence saying that names can be listed together or per kind and that a name can be tested for presence in either map. I rewrap the following lines so the paragraph still reads cleanly.

A test should pin down several things. getAssetNames returns the same list as before for overlapping maps, with the duplicate kept and images first. The per-kind lists contain exactly the keys of each map in index order. The presence checks are true for a key mapped to null and false for a name present only in the other map. Each returned list rejects add and remove. A list taken before a map is changed does not reflect the change, while a fresh call does. A test should also confirm that all four methods still answer after release().

@@ -1,8 +1,10 @@
 /*
  * Holds a native ad's assets (images and texts keyed by asset name), its options, a media
  * controller and a view, and passes clicks and impressions to a NativeAdDelegate that is set after
- * construction. release() clears the delegate, controller and view; after that, attachView returns
- * false and click and impression calls do nothing. setDelegate and the click and impression
+ * construction. Asset names can be listed together or per kind, and a name can be tested for
+ * presence in either map, which also finds names stored with a null value. release() clears the
+ * delegate, controller and view; after that, attachView returns false and click and impression
+ * calls do nothing. setDelegate and the click and impression
  * forwards share one lock, but the wrapper getters read the delegate without it.
  */
 package com.m2c.studio.game;
@@ -32,8 +34,10 @@
     private NativeAdDelegate delegate;
 
     /**
-     * The maps and options are stored as passed in, not copied. The delegate starts out null, so
-     * attachView returns false and clicks are dropped until setDelegate runs.
+     * The maps and options are stored as passed in, not copied, so the asset name lists and the
+     * presence checks follow later changes a caller makes to the maps; each returned name list is
+     * a snapshot taken when it is requested. The delegate starts out null, so attachView returns
+     * false and clicks are dropped until setDelegate runs.
      */
     public NativeAdImpl(String adUnitId, SimpleArrayMap<String, AdAsset> images, SimpleArrayMap<String, String> texts, NativeAdOptions options, MediaController mediaController, View view) {
         this.adUnitId = adUnitId;
@@ -54,9 +58,25 @@
         return this.images.get(assetName);
     }
 
+    /**
+     * Whether the image map holds assetName as a key. Unlike a null check on getImageAsset, this
+     * is true for a name stored with a null value.
+     */
+    public final boolean hasImageAsset(String assetName) {
+        return this.images.containsKey(assetName);
+    }
+
     @Override
     public final String getAssetString(String assetName) {
         return this.texts.get(assetName);
+    }
+
+    /**
+     * Whether the text map holds assetName as a key. Unlike a null check on getAssetString, this
+     * is true for a name stored with a null value.
+     */
+    public final boolean hasTextAsset(String assetName) {
+        return this.texts.containsKey(assetName);
     }
 
     /** Image asset names first, then text asset names. */
@@ -65,18 +85,32 @@
         // The array is sized to hold both maps, and a name found in both maps appears twice.
         // Within each map, names come in index order. Example: images {icon} and texts {headline}
         // give [icon, headline].
+        // Use getImageAssetNames or getTextAssetNames to tell the two kinds apart.
         String[] strArr = new String[(this.images.size() + this.texts.size())];
-        int i = 0;
-        for (int i2 = 0; i2 < this.images.size(); i2++) {
-            strArr[i] = this.images.keyAt(i2);
-            i++;
-        }
-        for (int i3 = 0; i3 < this.texts.size(); i3++) {
-            strArr[i] = this.texts.keyAt(i3);
-            i++;
-        }
+        int i = copyKeys(this.images, strArr, 0);
+        copyKeys(this.texts, strArr, i);
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
         // remove names.
+        return Arrays.asList(strArr);
+    }
+
+    /**
+     * Image asset names only, in index order. Like getAssetNames, the list is fixed-size and is
+     * filled when this is called.
+     */
+    public final List<String> getImageAssetNames() {
+        String[] strArr = new String[this.images.size()];
+        copyKeys(this.images, strArr, 0);
+        return Arrays.asList(strArr);
+    }
+
+    /**
+     * Text asset names only, in index order. Like getAssetNames, the list is fixed-size and is
+     * filled when this is called.
+     */
+    public final List<String> getTextAssetNames() {
+        String[] strArr = new String[this.texts.size()];
+        copyKeys(this.texts, strArr, 0);
         return Arrays.asList(strArr);
     }
 
@@ -161,4 +195,17 @@
     public final NativeAdOptions getNativeAdOptions() {
         return this.options;
     }
+
+    /**
+     * Copies the keys of map into names in index order, starting at offset, and returns the
+     * position after the last key copied. names must have room for map.size() keys from offset.
+     */
+    private static int copyKeys(SimpleArrayMap<String, ?> map, String[] names, int offset) {
+        int i = offset;
+        for (int i2 = 0; i2 < map.size(); i2++) {
+            names[i] = map.keyAt(i2);
+            i++;
+        }
+        return i;
+    }
 }
